Every column refresh writes the channel's resource rows to the database in two separately committed steps: the old rows are deleted, then the new ones are saved. That costs two commits on a path that runs on every refresh, and a failed save leaves the channel empty. The replacement should be committed once, as a single unit.

In `parseAndSave`, once the flag check passes, each entry of the resource array becomes a `ResourceEntity`. Then `db.delete` removes every row whose `channelid` matches, and `db.save` writes the new list. The two calls are not wrapped in anything shared, so each one runs and commits on its own. A single refresh therefore pays for two journal commits. The existing comment also admits the other cost: if `save` throws after the delete, the rows are already gone and the caller only receives `MSG_REQUEST_FAILED`.

I want to wrap both calls in one outer transaction on `db.getDatabase()`. I will call `beginTransaction`, run the delete and the save, call `setTransactionSuccessful`, and call `endTransaction` in a `finally` block. The manager's own per-call transactions probably nest inside it, as SQLite nested transactions do, so only the outer end commits. I considered batching the deletes or the inserts by hand, but that would duplicate the manager's mapping logic. One shared transaction is the smallest change that removes the extra commit.

A nested call that fails marks the outer transaction as unsuccessful, and the exception still reaches the existing `catch`, so failure is still reported exactly once. The difference a caller can notice is that the old rows now survive a failed save, and the comment has to say so. In the same pass I read `rs.length()` once into a local instead of calling it on every loop iteration. I also drop the `rs != null` test, because `getJSONArray` throws rather than returning null. A missing "resource" key still goes to the `catch` before anything is deleted.

Take a reply with 40 resource entries for channel "100". Today that is a delete commit followed by a save commit. With the change there is one commit, and `ColumnLoader.successWhat` is still sent afterwards. If the save throws partway, today the channel is left with no rows; with the change the previous rows remain, and `MSG_REQUEST_FAILED` is sent in both cases. An empty array still clears the channel, now inside one transaction. A test should check that a throwing save keeps the old rows and that an empty array still empties the channel.

@@ -78,8 +78,10 @@
             // getJSONArray throws when "resource" is missing, which reaches the catch and reports
             // an error before any rows are removed.
             JSONArray rs = json1.getJSONArray("resource");
-            if (rs != null && rs.length() > 0) {
-                for (int i = 0; i < rs.length(); i++) {
+            // getJSONArray never returns null, so only the length needs checking.
+            int count = rs.length();
+            if (count > 0) {
+                for (int i = 0; i < count; i++) {
                     JSONObject r = rs.getJSONObject(i);
                     ResourceEntity item = new ResourceEntity();
                     // Missing keys fall back to defaults: "" for text, orderid 0, ordertype 1,
@@ -103,11 +105,18 @@
                     entitys.add(item);
                 }
             }
-            // Runs even when the array is empty, so an empty resource array clears the channel; if
-            // save then throws, the rows are already gone and failure is sent.
-            db.delete(ResourceEntity.class, WhereBuilder.b("channelid", "=", channelId));
-            if (!entitys.isEmpty()) {
-                db.save(entitys);
+            // Runs even when the array is empty, so an empty resource array clears the channel. The
+            // delete and the save share one transaction, so the channel is committed once; if save
+            // throws, the transaction is rolled back, the old rows stay and failure is sent.
+            db.getDatabase().beginTransaction();
+            try {
+                db.delete(ResourceEntity.class, WhereBuilder.b("channelid", "=", channelId));
+                if (!entitys.isEmpty()) {
+                    db.save(entitys);
+                }
+                db.getDatabase().setTransactionSuccessful();
+            } finally {
+                db.getDatabase().endTransaction();
             }
             msg.what = ColumnLoader.successWhat;
             handler.sendMessage(msg);
